A VID that was parsed from a message ignores the separators passed to getHL7String. It always returns the text it was parsed from, so a value read with one set of delimiters and written into a message that uses another set keeps the old characters, and a receiver cannot split it into components. Output for a parsed VID should use the separators the caller asks for, at both component and subcomponent level, and lose none of the parsed content. When the separators match the parsed ones, or null is passed for one, the output should stay as it is today.

getHL7String takes a component separator and a subcomponent separator, but for a parsed instance neither has any effect. parseMessage sets original to true and keeps the incoming text in field, and the first statement of getHL7String returns that field whenever original is set. The two arguments are never looked at on that path.

This goes unnoticed as long as a message is read and written with the same delimiters. HL7 lets each message declare its own, though, so reading with one set and writing with another is legitimate. Take the text 2.5^USA&United States&ISO3166, parsed with ^ and &. Asking for $ and @ gives back 2.5^USA&United States&ISO3166 today. A receiver splitting on $ sees one long version ID and no internationalization code.

The cause has two halves. The early return skips the separators, and the object does not remember which delimiters its text was split on: parseMessage receives delimiter and subDelimiter but keeps only the text. Without them getHL7String cannot tell whether the request differs from what was parsed, nor which characters to change. So the parsed delimiters have to be kept next to field.

The obvious alternative is to drop the early return for parsed instances and let them go through the branch that builds output from the components. I decide against it for three reasons. The comment in parseMessage says compNum ends at 1 for any non-empty input, so that branch would stop after the version ID unless the counting changed too. The CE members are parsed objects as well, and they probably keep their own text in the same manner, so their subcomponents could still come out with the old delimiter; that would have to be checked. And only the three known components have a member to live in, so anything after the third would vanish.

Working on the retained text avoids all of that. I walk through field once. Where the parsed component delimiter stands, I write the requested component separator; where the parsed subcomponent delimiter stands, I write the requested subcomponent separator; every other character is copied. Empty components, trailing delimiters and components beyond the third survive, because nothing is split and reassembled. With $ and @ the example becomes 2.5$USA@United States@ISO3166.

A pair of String.replace calls would be shorter but wrong when the two sets overlap. Suppose the same text is requested with & between components and ^ between subcomponents. Replacing ^ by & first and then & by ^ turns every delimiter into ^, giving 2.5^USA^United States^ISO3166. The single pass decides each position from the parsed text alone and yields 2.5&USA^United States^ISO3166, which is right.

Null needs care, because today a parsed instance accepts null for either argument and simply returns its text. A null separator therefore keeps the parsed delimiter at that level, so a caller passing ^ and null for our example still gets the same string, and passing null twice is still verbatim. The subcomponent delimiter held from parsing can be null too, since the guard at the top of parseMessage checks only field and delimiter. In that case there is nothing to recognise at the lower level and those characters are copied as they are. An empty delimiter is treated the same way; otherwise startsWith would match at every position without advancing and the loop would never finish.

When the requested separators equal the parsed ones, each delimiter is replaced by itself and the result equals field character for character, so I need no separate comparison for that case. The parsed text itself is not overwritten, which means one instance can be written with one set of separators, then with another, then with the first again, and each result is derived from the same source.

One limit remains. If a value already contains a character that the new message uses as a separator, for instance a $ inside the version ID when $ is requested, it is copied without escaping and becomes ambiguous. Escaping would need the escape character, which getHL7String does not receive, so I leave that alone. The comment in parseMessage that calls a parsed instance verbatim stops being true and has to be reworded; its remark that compNum is not used for such output still holds.

Tests should pin down the example with the same separators, with $ and @, and with the two characters swapped. They should also cover null for one and for both arguments, an instance constructed with a null subcomponent delimiter, and a text such as 2.5^^X^Y, which must become 2.5$$X$Y when $ is requested. Writing one instance twice with different separators, then once more with the parsed ones, confirms that the source text is left intact.

@@ -16,6 +16,10 @@
 */
 
 public class VID {
+    /**
+     * True if this instance was parsed from a message. Its output is then made from the parsed text,
+     * not from the components.
+     */
     private boolean original=false;
     /**
      * Output stops after this component; for example, versionID with interverID only gives compNum
@@ -25,6 +29,8 @@
 
     private String versionID=null;
     private String field=null;
+    private String delimiter=null; //Component delimiter of the parsed text
+    private String subDelimiter=null; //Subcomponent delimiter of the parsed text, may be null
     private CE interCode=null;
     private CE interverID=null;
 
@@ -61,9 +67,11 @@
 
         original=true;
         this.field=field;
+        this.delimiter=delimiter;
+        this.subDelimiter=subDelimiter;
 
         // Parts are read from last to first, so compNum ends at 1 for any non-empty input. A
-        // parsed instance is returned verbatim, so this value is not used for output.
+        // parsed instance is written from its text, so this value is not used for output.
         String[] strs=DataManager.split(field, delimiter);
         if(strs.length > 2)
         {
@@ -86,9 +94,13 @@
         strs=null;
     }
 
+    /**
+     * Writes this VID with the given separators. For a parsed instance, a null separator keeps the
+     * delimiter that the text was parsed with.
+     */
     public String getHL7String(String componentSeparator, String subComponentSeparator)
     {
-        if(original)return field;
+        if(original)return changeDelimiters(componentSeparator, subComponentSeparator);
 
         // With no component set, the result is the HL7 null value "".
         if(compNum == 0) return "\"\"";
@@ -107,6 +119,44 @@
             }
         }
         return field;
+    }
+
+    /**
+     * Returns the parsed text with its delimiters exchanged for the given separators. The text is
+     * read in a single pass, so the two delimiters may also trade places.
+     */
+    private String changeDelimiters(String componentSeparator, String subComponentSeparator)
+    {
+        String newDelimiter=componentSeparator==null ? delimiter : componentSeparator;
+        String newSubDelimiter=subComponentSeparator==null ? subDelimiter : subComponentSeparator;
+
+        StringBuilder text=new StringBuilder();
+        int pos=0;
+        while(pos < field.length())
+        {
+            if(isDelimiterAt(delimiter, pos))
+            {
+                text.append(newDelimiter);
+                pos += delimiter.length();
+            }
+            else if(isDelimiterAt(subDelimiter, pos))
+            {
+                text.append(newSubDelimiter);
+                pos += subDelimiter.length();
+            }
+            else
+            {
+                text.append(field.charAt(pos));
+                pos++;
+            }
+        }
+        return text.toString();
+    }
+
+    private boolean isDelimiterAt(String candidate, int pos)
+    {
+        // An empty delimiter would match everywhere without moving the position forward.
+        return candidate != null && candidate.length() > 0 && field.startsWith(candidate, pos);
     }
 
     public static VID newInstance(String versionID)
